The producer advice runs on every RocketMQ send in the application, yet the common case of a message with no delay pays for more than it needs. An absent fire-time property is replaced by the text "0", which is then parsed as a number. For delayed messages, the body and the configured limits are also fetched repeatedly. Non-delayed sends should pass through with a single property lookup and no parsing. Delayed sends should read each value once. Results and error texts must stay as they are. The one deliberate difference: a fire-time key that is present but mapped to null should count as not delayed.

The advice wraps every `send*` call on the producer and on the wrapper whose first argument is a `Message`. So its per-call work is added to every send the application makes, and most of those sends are not delayed. Today the first thing it does with the properties map is `getOrDefault(DelayMessageKeys.DELAY_MESSAGE_TIME, "0")` followed by `Long.parseLong`. For a message without the property, that means substituting a string literal and then running the full parse routine over it, only to learn that the result is 0 and proceed. The information needed to take the fast path is already there after the lookup: if nothing came back, the message is not delayed.

I want the lookup to use a plain `get`, and a null result to go straight to `point.proceed()`. Only a value that is actually present gets parsed. The existing `delayTime <= 0` branch stays for values like "0" or "-5", which still proceed untouched. A non-numeric value such as "abc" still reaches `Long.parseLong` and throws `NumberFormatException` as before. An empty string also still throws, because it is non-null and gets parsed.

There is one case where behaviour shifts. Today a key explicitly mapped to null makes `getOrDefault` return null, because the key exists, and `Long.parseLong(null)` throws. With `get`, that is indistinguishable from absence and now counts as not delayed. I could keep the old behaviour with a `containsKey` check after a null result, but that puts a second hash lookup on exactly the path I am trying to shorten. Treating a null value as "no delay" is also the more sensible reading, so I accept it and state it in the comment above the lookup. That comment has to be rewritten anyway, because it currently says a missing property "counts as 0", which stops being how the code works.

For delayed messages, the size check calls `message.getBody()` twice. It calls `delayProperties.getMaxMessageSize()` once in the comparison and again when building the exception text. I read the body into a local. The limit is read only inside a `body != null` block, so a null body never touches the limit, just as the short-circuit `&&` guarantees today. I hold the limit in a `long` local. Assignment from an int, Integer, long or Long getter all compile through widening or unboxing. Its decimal rendering in "延时消息体超过最大限制:…byte" is identical to what concatenating the original value produces. The topic guard and the `setTopic` call each fetch `getDelayTopic()`, so one local serves both.

I deliberately do not cache the limit or the delay topic in fields at construction time. `DelayProperties` is injected and may well be rebound at runtime. Reading it once per delayed send keeps the same freshness as now without the duplicated calls.

Two examples. A message with no fire-time property today goes through `getOrDefault` → "0" → `parseLong` → 0 → proceed. Afterwards it is `get` → null → proceed, with the same outcome and no parsing. A message with fire time "1700000000000", a 10-byte body, topic "orders", and a limit of, say, 4096 is parsed to that long value in both versions. It passes the size check and the topic guard. It gets "orders" stored under `DELAY_MESSAGE_TOPIC` and the app name under `SOURCE_APP_NAME`, and is re-targeted to the delay topic. The only difference is that each getter is called once.

A test should pin down these outcomes. An absent key and a null-mapped key both proceed with the topic unchanged. "0" proceeds. "abc" throws `NumberFormatException`. An oversized body throws `IllegalArgumentException` carrying the limit in the message. A null body with a positive delay is re-targeted. A message already on the delay topic is still rejected.

@@ -34,25 +34,35 @@
         Object[] args = point.getArgs();
         Message message = (Message) args[0];
         Map<String, String> properties = message.getProperties();
-        // A missing property counts as 0, meaning not delayed; a non-numeric value throws
-        // NumberFormatException.
-        long delayTime = Long.parseLong(properties.getOrDefault(DelayMessageKeys.DELAY_MESSAGE_TIME, "0"));
+        // Most sends carry no fire time, so the property is looked up once and the call goes straight
+        // through without any parsing. A missing property, or one mapped to null, means not delayed;
+        // a value of 0 or less is not delayed either; a non-numeric value throws NumberFormatException.
+        String delayTimeValue = properties.get(DelayMessageKeys.DELAY_MESSAGE_TIME);
+        if (delayTimeValue == null) {
+            return point.proceed();
+        }
+        long delayTime = Long.parseLong(delayTimeValue);
         if (delayTime <= 0) {
             return point.proceed();
         }
-        if (message.getBody()!=null && message.getBody().length > delayProperties.getMaxMessageSize()) {
-            throw new IllegalArgumentException("延时消息体超过最大限制:"+delayProperties.getMaxMessageSize() +"byte");
+        byte[] body = message.getBody();
+        if (body != null) {
+            long maxMessageSize = delayProperties.getMaxMessageSize();
+            if (body.length > maxMessageSize) {
+                throw new IllegalArgumentException("延时消息体超过最大限制:"+maxMessageSize +"byte");
+            }
         }
         String topic = message.getTopic();
         // After one pass the topic already equals the delay topic, so sending the same Message
         // object again is rejected here.
-        if (StringUtils.equals(topic, delayProperties.getDelayTopic())) {
+        String delayTopic = delayProperties.getDelayTopic();
+        if (StringUtils.equals(topic, delayTopic)) {
             throw new IllegalArgumentException("延时消息的topic与延时消息专用topic相同,或者请检查同一个延时的Message是否发布了两次");
         }
 
         properties.put(DelayMessageKeys.DELAY_MESSAGE_TOPIC, topic);
         properties.put(DelayMessageKeys.SOURCE_APP_NAME, appName);
-        message.setTopic(delayProperties.getDelayTopic());
+        message.setTopic(delayTopic);
 
         return point.proceed();
     }
